A rule setting carries its limit pairs only as a raw list, which is null until someone sets it. To put one more pair on a setting, take one off, check for one, or tell whether two settings impose the same limits, every caller has to create the list, build a pair field by field, guard against duplicates and worry about who else holds that list. The setting should offer these operations itself, comparing pairs by value, ignoring order and repeats when comparing settings, and never altering a list it was given. Existing accessors and the serialised form must stay as they are.

The setting stores its limit pairs in `jsonRule`, and all it offers for them is a getter that returns the reference and a setter that stores one. The field comment says that the list is null until it is set and that changes made through the getter show up in the setting. So everything beyond swapping the whole list is left to the caller, and that work is easy to get slightly wrong.

Take a fresh setting and the pair 5 and 60. Today `getJsonRule()` returns null, so calling `add` on the result throws a `NullPointerException`. The caller has to create a list, create a `JsonRuleBean`, call two setters on it, add it and pass the list back. With the new method, `addLimit(5, 60)` returns true and leaves a one-element list behind. A second `addLimit(5, 60)` returns false and the list still has one element, whereas a plain `add` through the getter would happily store the pair twice.

The useful foundation is already there: the nested bean defines equality over `limitBounce` and `limitTimeBounce`, and its comment promises equal hashes for equal beans. Nothing at the level of the setting takes advantage of that. I want the setting to do so, because it is the object that owns the list, and the rules for an absent list and for duplicates belong next to the field they concern.

The main design question is whether adding and removing should change the stored list in place or put a new one in its place. In place looks simpler and would keep earlier references from the getter live. But the setter keeps whatever list it is handed, and that may be fixed-size or read-only. If a caller sets `Arrays.asList(a, b)`, an in-place `add` throws `UnsupportedOperationException`. If two settings are given the same list, an in-place `add` on one silently changes the other. Building a fresh `ArrayList` avoids both.

The price of that choice is that a reference fetched before `addLimit` or `removeLimit` no longer feeds the setting afterwards. The field comment is unconditional on this point today, so it has to be qualified, and I also want the warning on the getter, where callers will read it. When a call changes nothing, because the pair is already there or is not there to remove, I return false early and keep the current list, so the reference stays valid in that case.

`removeLimit` takes out every equal pair and not just the first. Lists built by hand can hold repeats, and after a removal that returns true, `hasLimit` for the same values ought to be false. `List.remove(Object)` stops at the first match, so `removeAll` with a singleton collection is the right call. Removing the last pair leaves an empty list and not null. I think that is the honest result, since the list was set and then emptied, and turning it back into null would blur that difference for whatever reads the object next.

Comparing two settings is where the raw list misleads most. Suppose one holds the pairs 5 and 60, then 10 and 300, and the other holds the same two in reverse order. `List.equals` says false, although nothing in either list distinguishes the limits themselves. `hasSameLimits` turns both lists into hash sets and compares those, so it answers true here, and also when one side repeats a pair. An unset list and an empty one both become an empty set and therefore match. I deliberately leave names, types and ids out of it, because the question is only about limits. That is also why I do not define `equals` on the setting: it would change how existing code sees these objects in collections.

Building a pair in one step needs a two-argument constructor on the bean. As soon as I declare one, Java stops supplying the implicit no-argument constructor, which would break any `new JsonRuleBean()` and probably whatever mapper fills these objects from JSON. So I declare the empty constructor explicitly alongside it. The private fields and their zero defaults stay exactly as they are.

Serialisation also shapes the naming. The class is probably turned into JSON by a mapper that looks either at fields or at getters. I add no fields, and none of the new public methods begins with `get` or `is`, so neither style of mapper should find an extra property. The set-building helper is private and static for the same reason of keeping the surface small.

One consequence of the bean's `equals` deserves a remark. It compares `getClass()` exactly, so an instance of a subclass with the same two values does not match. `hasLimit` and `removeLimit` inherit that behaviour, and I record it beside the check. I see no cause to loosen equality for this feature. A null element in the list is harmless to the lookups, since `equals` returns false for null, and the copies simply carry it along.

I leave the meaning of the two numbers alone. It would be tempting to add a check that decides whether some count over some period breaks a limit, but nothing in the fields says what the units are or whether the bound is inclusive. For the same reason the new methods accept any ints without validation, in line with the setters. Passing null to `hasSameLimits` fails with a `NullPointerException`, which is fair for a comparison that needs two settings.

A test should pin down adding to an unset list, the false result for a duplicate, and that a list from `Arrays.asList` handed to the setter keeps its contents after both an add and a removal. It should also cover removal of a repeated pair, the empty list left after the last removal, and the comparison with reversed order, with repeats, with null against empty, and with one differing value. If a JSON mapper is in use, a round trip that shows the same property names as before would confirm the serialisation reasoning.

@@ -1,12 +1,17 @@
 /*
  * Mutable holder for one rule setting: a default rule, a name, a numeric rule type, a rule id and
- * a list of JsonRuleBean limit pairs. It has plain getters and setters with no validation, and
- * only the nested bean defines value equality.
+ * a list of JsonRuleBean limit pairs. It has plain getters and setters with no validation, plus
+ * methods that add, remove, look up and compare limit pairs by value. Only the nested bean
+ * defines value equality.
  */
 package com.dradavia.audit.model.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class RuleSettingRPBJava {
 
@@ -15,8 +20,9 @@
     private int ruleType;
     private String setRuleId;
     /**
-     * Null until it is set; the getter returns this same list reference, so changes made through
-     * it show up here.
+     * Null until it is set or a first limit pair is added; the getter returns this same list
+     * reference, so changes made through it show up here until addLimit or removeLimit puts a
+     * new list in its place.
      */
     private List<JsonRuleBean> jsonRule;
 
@@ -52,6 +58,10 @@
         this.setRuleId = setRuleId;
     }
 
+    /**
+     * The current list, or null if there is none. Fetch it again after addLimit or removeLimit,
+     * which replace the list instead of changing it.
+     */
     public List<JsonRuleBean> getJsonRule() {
         return jsonRule;
     }
@@ -61,19 +71,71 @@
     }
 
     /**
+     * Tells whether the list holds a pair with exactly these values. An unset list holds none.
+     */
+    public boolean hasLimit(int limitBounce, int limitTimeBounce) {
+        return jsonRule != null && jsonRule.contains(new JsonRuleBean(limitBounce, limitTimeBounce));
+    }
+
+    /**
+     * Appends the pair unless an equal one is present, and returns whether it was added.
+     */
+    public boolean addLimit(int limitBounce, int limitTimeBounce) {
+        if (hasLimit(limitBounce, limitTimeBounce)) return false;
+        // Work on a copy: the current list may be read-only or shared with whoever set it.
+        List<JsonRuleBean> updated = new ArrayList<>();
+        if (jsonRule != null) updated.addAll(jsonRule);
+        updated.add(new JsonRuleBean(limitBounce, limitTimeBounce));
+        jsonRule = updated;
+        return true;
+    }
+
+    /**
+     * Removes every pair with these values, and returns whether there was one. Removing the last
+     * pair leaves an empty list, not null.
+     */
+    public boolean removeLimit(int limitBounce, int limitTimeBounce) {
+        if (!hasLimit(limitBounce, limitTimeBounce)) return false;
+        List<JsonRuleBean> updated = new ArrayList<>(jsonRule);
+        updated.removeAll(Collections.singleton(new JsonRuleBean(limitBounce, limitTimeBounce)));
+        jsonRule = updated;
+        return true;
+    }
+
+    /**
+     * Compares only the limit pairs, ignoring order and repeats. An unset list equals an empty one.
+     */
+    public boolean hasSameLimits(RuleSettingRPBJava other) {
+        return limitSet(jsonRule).equals(limitSet(other.jsonRule));
+    }
+
+    private static Set<JsonRuleBean> limitSet(List<JsonRuleBean> limits) {
+        return limits == null ? new HashSet<JsonRuleBean>() : new HashSet<JsonRuleBean>(limits);
+    }
+
+    /**
      * A pair of int limits. Two beans with equal limitBounce and limitTimeBounce are equal and
-     * have the same hash, so they count as duplicates in sets and as keys in maps.
+     * have the same hash, so they count as duplicates in sets and as keys in maps. The limit
+     * methods of the enclosing class rely on this.
      */
     public static class JsonRuleBean {
 
         private int limitBounce;
         private int limitTimeBounce;
 
+        public JsonRuleBean() {
+        }
+
+        public JsonRuleBean(int limitBounce, int limitTimeBounce) {
+            this.limitBounce = limitBounce;
+            this.limitTimeBounce = limitTimeBounce;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             // Because the getClass comparison is exact, an instance of a subclass never equals an
-            // instance of this class.
+            // instance of this class. hasLimit and removeLimit therefore pass over such instances.
             if (o == null || getClass() != o.getClass()) return false;
             JsonRuleBean jsonRuleBean = (JsonRuleBean) o;
             return limitBounce == jsonRuleBean.limitBounce &&
